Building a captured view tree is easy to get wrong. Adding a child leaves its parent unset, a node can be listed under two parents, and depth reads 1 at every level unless someone sets it.

Adding a child should be enough to link both ways, list it once and take it away from any former parent. It should also be possible to take a child out, or move all children of one node to another in order. Depth should follow the parent unless set explicitly. Placing a node beneath itself should fail with IllegalArgumentException. Setting only a parent must still not list the node there.

The node holds both directions of the tree, a parent reference and a list of children, but treats them as unrelated fields. addChild does nothing except append to the list, and setParent does nothing except assign the reference. The class comment says so openly: linking both ways takes both calls. That pushes the one invariant this type has, that the two directions agree, onto every place that builds a tree.

Depth has the same weakness. The field starts at 1 and getDepth returns it as it stands, so a node three levels down reports 1 until someone computes and stores the right number. The node already has the parent reference it needs to answer this itself. The default is right for a root and wrong for everything below it.

Take a root with a child and a grandchild, built with addChild alone and no depth set. Today root, child and grandchild all return 1 from getDepth, and both lower nodes return null from getParent. With the new behaviour the parents are root and child respectively, and the depths are 1, 2 and 3. If the root is given depth 5 explicitly, the lower two now give 6 and 7, where today they still give 1.

The second example is a move. Node a lists c, and then b.addChild(c) is called. Today c sits in both lists, and its parent is whatever was last passed to setParent, or null. A walk from a common root would visit c twice. Afterwards only b lists c, and c.getParent() returns b. That is what a tree should mean, and depth derived from a single parent only makes sense if a node has just one.

The obvious symmetric design would be to have setParent list the node under its new parent as well. I decide against it. The two calls are separate today, so code that builds a tree can record a parent on a node it chooses to leave out of the children, for example one that is not visible. Such use is probably real, and automatic listing would make those nodes appear in the output. So addChild links both ways, while setParent records the parent and only withdraws the node from the old one.

Code that makes both calls must keep working in either order. If setParent comes first, addChild finds the parent already right and merely appends. If addChild comes first, setParent sees the same parent and returns at once. Neither order lists the child twice, and neither order removes it. The early return in setParent carries the second case, because without it the node would be taken out of the very list it has just joined.

Adding the same child twice lists it twice today. I make the second call harmless by checking the list before appending. That is a linear search per insertion, but sibling lists in a view tree are short, so a second data structure would cost more than it saves. A null child is appended today without complaint; I keep that as it is, since rejecting it is not what this work is about.

Loops become important once depth walks upwards. Today a node can be its own parent and nothing in these methods notices. With a derived depth, such a node would keep getDepth running forever. I therefore check before linking: starting at the prospective parent and following parent references, if the child turns up, the call throws IllegalArgumentException. The check runs before any field or list changes, so a refused call leaves the tree as it was. Silently ignoring the request would hide a mistake in the building code.

Derivation happens on reading rather than on linking. Storing a number at link time would go stale when a subtree is built bottom up, with the grandchild attached before the child is attached to the root, and it would need a recursive update on each move. Walking up on demand is a short loop and is right whatever the order of construction. It stops at the first node whose depth was set explicitly, or at the top, and adds the number of steps to that node's depth.

An explicit depth has to win, because callers that store their own value must read the same one back. Comparing against 1 cannot tell a default from a deliberate 1, and no other number is safe as a marker since setDepth accepts any int. A separate boolean is the honest way to record it. The consequence is that an explicitly set depth stays put when its node moves, which the comment on the setter states.

Taking a child out needs its own operation. Removing it through the list from getChildren works today but leaves the child pointing at its old parent, and with derived depth that stale pointer would also affect a number. The new operation removes the entry and clears the parent only if the parent is this node. It reports whether the child was listed, so a node that merely records this one as parent is left untouched.

Moving all children is the case where the new detaching can bite. A loop over a.getChildren() that calls b.addChild on each entry works today, because a's list is never touched. Once addChild withdraws the child from a, that loop modifies the list it is iterating, and ArrayList will probably answer with a ConcurrentModificationException. A bulk move that works on a copy gives callers a safe way to do this. It checks every child first, so a loop cannot leave half of them moved.

getChildren still returns the live list, since callers may rely on changing it directly. Those direct changes bypass the linking, and I would rather say so in the comment than wrap the list or return a copy, either of which could break existing use. The bulk move also copes with entries that arrived that way: it removes each one from the source explicitly instead of trusting its parent reference.

Tests should pin down both call orders with a single listing, a move between two parents, setParent(null) on a listed child, and setParent alone leaving the new parent's list empty. For depth they should cover a tree built bottom up, an explicit value of 1 below the root, and an explicit value halfway down. For loops, adding a node to itself and adding a root under its grandchild should both throw with the lists unchanged. The bulk move needs a check that order survives, including when the source and the target are the same node.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a captured view tree. Each node keeps the view's identifying strings, JSON
  * attributes and properties, two visibility flags and two sets of bounds. It also keeps an
- * optional screenshot as a bitmap and as a URI, plus links to its parent and children. It is a
- * plain data holder: addChild does not set the child's parent and setParent does not add to the
- * parent's children, so linking both ways takes both calls.
+ * optional screenshot as a bitmap and as a URI, plus links to its parent and children. Adding a
+ * child links both ways, and a node that changes parent leaves the children of the one it had.
+ * setParent alone does not add to the new parent's children, so a node can know its parent
+ * without being listed there.
  */
 package com.instabug.bug.screenshot.viewhierarchy;
 
@@ -33,17 +34,27 @@
 
     private Rect globalBounds;
     private Rect bounds;
+    /**
+     * Null for a root. Following this link upwards always ends, because setParent refuses a parent
+     * that lies beneath the node.
+     */
     private ViewHierarchyNode parent;
     /**
      * Starts empty and is never reassigned, so getChildren never returns null; it returns this
-     * live list, and changes made through it show up in the node.
+     * live list, and changes made through it show up in the node but leave the parent of the
+     * nodes concerned as it was.
      */
     private ArrayList<ViewHierarchyNode> children = new ArrayList<>();
     private View view;
     /**
-     * Defaults to 1 for a node whose depth is never set; nothing here derives it from the parent.
+     * The depth given to setDepth, or 1 if there was none. It counts only while depthSet is true or
+     * the node has no parent; otherwise getDepth derives the depth from the parent.
      */
     private int depth = 1;
+    /**
+     * Tells an explicit depth from the default, since any int may be set, including 1.
+     */
+    private boolean depthSet;
 
     public String getClassName() {
         return className;
@@ -89,16 +100,88 @@
         return parent;
     }
 
+    /**
+     * Records the parent and takes this node out of the children of the parent it had before. The
+     * node is not added to the new parent's children; use addChild for that.
+     *
+     * @throws IllegalArgumentException if the parent is this node or lies beneath it
+     */
     public void setParent(ViewHierarchyNode parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent != null) {
+            parent.checkCanHold(this);
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
     }
 
+    /**
+     * Returns the live list. Use addChild and removeChild to change it, as they also keep the
+     * child's parent right.
+     */
     public ArrayList<ViewHierarchyNode> getChildren() {
         return children;
     }
 
+    /**
+     * Appends the child and becomes its parent; a child already listed here keeps its place. The
+     * child leaves its former parent's list, so do not call this while iterating over that list;
+     * adoptChildren moves all children of a node safely.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
     public void addChild(ViewHierarchyNode child) {
+        if (child != null) {
+            child.setParent(this);
+            if (children.contains(child)) {
+                return;
+            }
+        }
         children.add(child);
+    }
+
+    /**
+     * Takes the child out of the list and clears its parent if that is this node.
+     *
+     * @return false if the child was not listed here, in which case nothing changes
+     */
+    public boolean removeChild(ViewHierarchyNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves all children of the other node to the end of this node's children, in their order.
+     *
+     * @throws IllegalArgumentException if this node lies beneath one of those children or is one
+     *         of them; no child is moved then
+     */
+    public void adoptChildren(ViewHierarchyNode other) {
+        ArrayList<ViewHierarchyNode> moving = new ArrayList<>(other.children);
+        for (ViewHierarchyNode child : moving) {
+            checkCanHold(child);
+        }
+        for (ViewHierarchyNode child : moving) {
+            other.removeChild(child);
+            addChild(child);
+        }
+    }
+
+    private void checkCanHold(ViewHierarchyNode child) {
+        for (ViewHierarchyNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed beneath itself");
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -165,12 +248,26 @@
         this.view = view;
     }
 
+    /**
+     * Returns the depth that was set, or else one more than the parent's depth; a root whose depth
+     * was never set has depth 1.
+     */
     public int getDepth() {
-        return depth;
-    }
-
+        int levels = 0;
+        ViewHierarchyNode node = this;
+        while (!node.depthSet && node.parent != null) {
+            node = node.parent;
+            levels++;
+        }
+        return node.depth + levels;
+    }
+
+    /**
+     * Fixes the depth of this node, which then stays the same even if the node changes parent.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        depthSet = true;
     }
 
 }
